The signing service versions the server supports are worked out once, when this object is built, and never again. If that first probe fails for a passing reason, such as a network hiccup, an expired session or a server still starting up, versions 2 to 5 stay unavailable until the application is restarted. The same is true of the legacy version and of a server upgraded while the client runs. Callers need a public way to have the supported versions probed again on demand, and to learn whether the result differs from before. Without a new probe, nothing changes.

Today the constructor makes every decision about version support. It probes the legacy provider through determineLegacyProvider. It then asks the version 2 provider for a single instance through getSigningServices2Connection and passes that instance to four determine methods. Their results go into final fields that the getters return unchanged. The class Javadoc says so directly: each getter returns a wrapper or null for the lifetime of the object.

That is a real weakness. getSigningServices2Connection turns every ServiceException into null, including failures that are not UnsupportedProtocolException. Its own comment says a failure there disables versions 2 to 5 for the lifetime of the object. determineLegacyProvider has the same flaw: an exception or a null answer makes it swap the real provider for one that always returns null, so later calls never reach the server again. One unlucky moment at startup therefore leaves signing off for good. The fields are final, so nothing in the class can correct it.

The feature I want is a public method that runs the same probe again, so callers can retry at a point they choose. Examples are after a reconnect, after a session refresh, or when a user opens the signing view and finds it missing. The method reports whether the supported set changed, so the caller knows whether to rebuild anything that depends on it. Only callers use this method, so its name matters. I will call it refreshSupportedVersions.

To probe again, the object has to keep the providers it was given. Today only the possibly replaced legacy provider is stored in a field, and the version 2 provider survives construction only inside the wrappers, which a failed probe never builds. I am adding two final fields that hold the providers as given, mLegacyProviderToProbe and mSigningServicesProviderToProbe. The default providers built from a SessionInfoProvider read the base URL, username and session id inside every get(). A new probe will therefore use whatever session is current at that moment, not the one from construction.

The four version fields have to become mutable. I considered making each one volatile and assigning them one by one. A reader on another thread could then see version 5 from the new probe alongside version 3 from the old one. The determine methods are built to agree with each other, because all four come from one probed instance, and mixing two probes would break that. So the four results go into a small immutable holder, ProbedSigningServices. The object keeps it in one volatile field and replaces it as a whole. The getters read one member of whatever holder is current. The legacy provider reference becomes volatile and non-final for the same reason, and getSigningServices1 keeps reading it exactly as it does now.

The constructor changes shape but keeps its behaviour. It stores the two raw providers and runs the legacy probe first, as before. It then calls a new private probeSigningServices helper. That helper asks getSigningServices2Connection once for an instance, calls the four determine methods with it, and wraps the results in the holder. The provider is still asked only once per probe, and the determine methods themselves do not change. The refresh method calls the same two steps, so construction and refresh cannot drift apart.

refreshSupportedVersions is synchronized, so two concurrent refreshes cannot interleave their writes to the two volatile fields. It captures the previous legacy provider and the previous holder, runs both probes, stores the results and then compares. For versions 2 to 5 the comparison checks whether each member is null, through hasSameSupport on the holder. The wrappers are new objects after every probe, so comparing them by identity would always report a change. For the legacy version, it checks whether the stored provider is the raw provider itself, which is how determineLegacyProvider appears to signal support. Otherwise the stored provider is the always-null replacement. The method returns true if either comparison shows a difference.

Here is an example. Suppose the version 2 provider throws a plain ServiceException during construction. Today getSigningServices2Connection logs it and returns null, and getSigningServices2 through getSigningServices5 return null until the process ends. With the change, construction still leaves all four null. Later, with the server reachable, the provider returns an instance that also implements SigningServices5. A call to refreshSupportedVersions then fills all four with wrappers and returns true. A second call moments later finds the same support and returns false, although the holder now contains new wrapper objects.

I chose not to keep the previous result when a refresh itself fails. Keeping it would mean telling UnsupportedProtocolException apart from other failures inside the refresh path. That duplicates logic that getSigningServices2Connection already centralises, and it would make refresh behave differently from construction. Instead, a refresh reports exactly what the server says at that moment, just as construction does. A caller who refreshes while the server is down loses versions 2 to 5 and gets true back, which is accurate. A later refresh restores them.

Wrappers already handed out are unaffected. Each one keeps its provider reference and still calls get() on every use, so a caller that held on to a SigningServices5 wrapper keeps using it. Only the getters move to the new probe. One caveat already exists today: the SigningServices5Wrapper cast assumes the provider keeps returning version 5 instances. A server downgrade would already break an old wrapper now, and this change does not make that worse.

Several comments become false and must change. The class Javadoc no longer holds for the lifetime of the object. The getSigningServices2Connection comment about lifetime needs to say instead that versions 2 to 5 stay off until the next probe. The comment in determineLegacyProvider about later calls never reaching the server gains the same qualification. The getter Javadoc speaks of the construction-time probe and now has to speak of the latest probe.

Nothing changes for existing callers. The constructor taking a SessionInfoProvider still builds the same default providers and probes in the same order. setWorklistDataService and the registry updates inside the wrappers are untouched. The worklist data service never calls the new method, so its view is the same as before. setWorklistDataService stores the data service on this object, and every wrapper reads it through the enclosing instance. Wrappers made by a refresh therefore still register orders with the current data service.

A test should use fake providers. One fake throws a ServiceException on its first get() and returns a SigningServices5 fake afterwards. The test should check that all four getters are null after construction, that the first refresh returns true and fills them, and that a second refresh returns false. A second test should switch the legacy fake from null to an instance and check that getSigningServices1 goes from null to non-null, with the refresh returning true. A third should pin that a refresh during an outage clears versions 2 to 5 and reports the change.

The extra cost is small. Each refresh makes one get() call on each provider, which is exactly what construction does. Nothing probes in the background, so how often the server is contacted stays entirely under the caller's control.

@@ -30,18 +30,25 @@
 import java.util.Map;
 
 /**
- * Versions 2 to 5 are probed once, at construction, from a single instance; each getter then
- * returns a wrapper or null for the lifetime of this object.
+ * Versions 2 to 5 are probed at construction from a single instance, and again on each call to
+ * refreshSupportedVersions; between probes each getter returns the same wrapper or null.
  */
 public class IntelePacsSigningServices implements SigningService {
 
     private static final String IS_NOT_SUPPORTED = " is not supported on this server";
 
-    private final SigningServices2 mSigningServices2;
-    private final SigningServices3 mSigningServices3;
-    private final SigningServices4 mSigningServices4;
-    private final SigningServices5 mSigningServices5;
-    private final ServicesProvider<SigningServices1> mLegacySigningServicesProvider;
+    /**
+     * The providers exactly as given to the constructor; kept so that the supported versions can
+     * be probed again later.
+     */
+    private final ServicesProvider<SigningServices1> mLegacyProviderToProbe;
+    private final ServicesProvider<? extends SigningServices2> mSigningServicesProviderToProbe;
+    /**
+     * Result of the latest probe of versions 2 to 5. Replaced as a whole so that a reader never
+     * sees a mix of two probes.
+     */
+    private volatile ProbedSigningServices mProbedSigningServices;
+    private volatile ServicesProvider<SigningServices1> mLegacySigningServicesProvider;
     /**
      * Not final and null until setWorklistDataService is called; whatever value it holds is passed
      * to the registry on each items-to-sign fetch.
@@ -269,7 +276,8 @@
             // No need to do anything - treat as unsupported protocol
         }
         // A ServiceException and a null result both count as unsupported. The provider is then
-        // replaced by one that always returns null, so later calls never reach the server.
+        // replaced by one that always returns null, so later calls never reach the server until
+        // the versions are probed again.
         if (signingStatus == null) {
             DebugUtilities.printTrace("SigningServices 1" + IS_NOT_SUPPORTED);
             return createNullServiceProvider();
@@ -291,19 +299,33 @@
             ServicesProvider<SigningServices1> legacySigningServicesProvider,
             ServicesProvider<? extends SigningServices2> signingServicesProvider) {
 
-        // The legacy probe runs first. Version 2 and above are decided from the single instance
-        // obtained on the next line, so the provider is asked only once during construction.
+        this.mLegacyProviderToProbe = legacySigningServicesProvider;
+        this.mSigningServicesProviderToProbe = signingServicesProvider;
+        // The legacy probe runs first, then versions 2 and above.
         this.mLegacySigningServicesProvider = determineLegacyProvider(legacySigningServicesProvider);
+        this.mProbedSigningServices = probeSigningServices(signingServicesProvider);
+    }
+
+    /**
+     * Version 2 and above are decided from the single instance obtained here, so the provider is
+     * asked only once per probe.
+     *
+     * @param signingServicesProvider Factory for the signing services (versions 2 or more).
+     *
+     * @return the wrappers for versions 2 to 5, any of which may be <code>null</code>.
+     */
+    private ProbedSigningServices probeSigningServices(ServicesProvider<? extends SigningServices2> signingServicesProvider) {
         SigningServices2 signingServices2 = getSigningServices2Connection(signingServicesProvider);
-        this.mSigningServices2 = determineSigningServices2Provider(signingServicesProvider, signingServices2);
-        this.mSigningServices3 = determineSigningServices3Provider(signingServicesProvider, signingServices2);
-        this.mSigningServices4 = determineSigningServices4Provider(signingServicesProvider, signingServices2);
-        this.mSigningServices5 = determineSigningServices5Provider(signingServicesProvider, signingServices2);
-    }
-
-    /**
-     * Every ServiceException yields null, which disables versions 2 to 5 for the lifetime of this
-     * object. Only exceptions other than UnsupportedProtocolException are logged.
+        return new ProbedSigningServices(
+                determineSigningServices2Provider(signingServicesProvider, signingServices2),
+                determineSigningServices3Provider(signingServicesProvider, signingServices2),
+                determineSigningServices4Provider(signingServicesProvider, signingServices2),
+                determineSigningServices5Provider(signingServicesProvider, signingServices2));
+    }
+
+    /**
+     * Every ServiceException yields null, which disables versions 2 to 5 until the versions are
+     * probed again. Only exceptions other than UnsupportedProtocolException are logged.
      */
     private static SigningServices2 getSigningServices2Connection(ServicesProvider<? extends SigningServices2> provider) {
         try {
@@ -337,23 +359,40 @@
     }
 
     /**
-     * Null when the construction-time probe failed or returned null; the same holds for the
-     * getters of versions 3 to 5.
+     * Null when the latest probe failed or returned null; the same holds for the getters of
+     * versions 3 to 5.
      */
     @Override public SigningServices2 getSigningServices2() {
-        return mSigningServices2;
+        return mProbedSigningServices.mSigningServices2;
     }
 
     @Override public SigningServices3 getSigningServices3() {
-        return mSigningServices3;
+        return mProbedSigningServices.mSigningServices3;
     }
 
     @Override public SigningServices4 getSigningServices4() {
-        return mSigningServices4;
+        return mProbedSigningServices.mSigningServices4;
     }
 
     @Override public SigningServices5 getSigningServices5() {
-        return mSigningServices5;
+        return mProbedSigningServices.mSigningServices5;
+    }
+
+    /**
+     * Probes the server again for the signing service versions it supports, exactly as the
+     * constructor does, and replaces the previous result. Wrappers handed out earlier still call
+     * the provider on every use; the getters return the result of this probe from now on.
+     *
+     * @return <code>true</code> if the set of supported versions differs from the previous probe.
+     */
+    public synchronized boolean refreshSupportedVersions() {
+        final ServicesProvider<SigningServices1> previousLegacyProvider = mLegacySigningServicesProvider;
+        final ProbedSigningServices previousProbe = mProbedSigningServices;
+        mLegacySigningServicesProvider = determineLegacyProvider(mLegacyProviderToProbe);
+        mProbedSigningServices = probeSigningServices(mSigningServicesProviderToProbe);
+        final boolean legacyChanged = (previousLegacyProvider == mLegacyProviderToProbe)
+                != (mLegacySigningServicesProvider == mLegacyProviderToProbe);
+        return legacyChanged || !previousProbe.hasSameSupport(mProbedSigningServices);
     }
 
     /**
@@ -428,6 +467,35 @@
     }
 
     /**
+     * Wrappers for versions 2 to 5 decided from a single probed instance; any of them may be
+     * <code>null</code>.
+     */
+    private static final class ProbedSigningServices {
+        final SigningServices2 mSigningServices2;
+        final SigningServices3 mSigningServices3;
+        final SigningServices4 mSigningServices4;
+        final SigningServices5 mSigningServices5;
+
+        ProbedSigningServices(SigningServices2 signingServices2, SigningServices3 signingServices3,
+                SigningServices4 signingServices4, SigningServices5 signingServices5) {
+            this.mSigningServices2 = signingServices2;
+            this.mSigningServices3 = signingServices3;
+            this.mSigningServices4 = signingServices4;
+            this.mSigningServices5 = signingServices5;
+        }
+
+        /**
+         * Compares only which versions are supported; the wrappers are new objects on each probe.
+         */
+        boolean hasSameSupport(ProbedSigningServices other) {
+            return (mSigningServices2 == null) == (other.mSigningServices2 == null)
+                    && (mSigningServices3 == null) == (other.mSigningServices3 == null)
+                    && (mSigningServices4 == null) == (other.mSigningServices4 == null)
+                    && (mSigningServices5 == null) == (other.mSigningServices5 == null);
+        }
+    }
+
+    /**
      * Factory for a specific instance of a signing services.
      *
      * @param <T> The signing services implementation.
